The work done on each invocation in `UiStateReducer` is heavier than it needs to be. The drawing branch probably runs on every animation frame, yet each call reads the animated state twice and builds anew a list entry that never varies. The branch that records a failed node copies the same few names through several temporary collections before it has its answer. Please cut this repeated reading and throwaway allocation so that frames and failure updates cost less. What is drawn, which nodes are kept, their order and the recorded times must all stay exactly as they are.

The draw call is the part that matters most. `ConnectionStatusContent` constructs this class as its `drawBlock` with an animated state as payload, so the drawing branch probably runs once per frame for as long as the animation moves. Anything allocated there is garbage a moment later, and small savings repeat many times a second. The failed-node branch runs far less often, but it has the same kind of waste in a plainer form, so I want to treat both together.

In the drawing branch, `floatValue` already holds the state's value, but the second list entry ignores it and calls `mutableState.getValue()` again before multiplying by 0.4. That is a second state read, a second cast and a second unboxing for a number already in a local. The third entry is `new n3.t_2(n3.t_2.f)`, which depends on neither the state, the timestamp nor the scope, yet is constructed on every call.

With a state value of 0.5, the present lines read the state twice, combine 0.5 and 0.2 with the timestamp, and construct three `n3.t_2` objects. Under the new lines the state is read once, the same 0.5 and 0.2 go into `n3.t_2.c`, and only two `n3.t_2` objects are constructed, with the third taken from a static constant. The list has the same three entries in the same order, and the radius and the remaining arguments of the draw call are untouched. Using one reading also means the two varying entries always derive from the same value.

Sharing the third entry relies on `n3.t_2` being an immutable holder for the value it is given. It is probably that, since the calls here only wrap a computed value and hand it over, but it is worth confirming before merging. I considered going further and keeping the whole `n3.i0_2` object between draws. It depends on the animated value as well as on `drawScope.a0()` and the radius, so during an animation it would seldom match the previous frame, and it would put mutable state into a class whose fields are final. `drawScope.a0()` is still called twice; it is probably a cheap read, and I prefer to leave it alone.

In the failure branch the names travel a long way. `SetsKt.plus` builds a new set from the old nodes and the payload, `CollectionsKt.toCollection` copies that into the `TreeSet`, `take` copies up to 8 names into a list, and `toSet` copies the list into the final set. The first and third of those exist only to feed the next step. The `TreeSet` can take the old nodes and the payload directly, since it sorts and removes duplicates by itself, and it can be trimmed in place by removing its greatest name while it holds more than 8.

Take old nodes a to h, a payload of "bb" and a last failure one hour before the timestamp. Today the intermediate set receives 9 names, the `TreeSet` 9, the list 8 and the result 8. With the new lines the `TreeSet` receives 9, `pollLast` removes h, and the result receives 8. Both give a, b, bb, c, d, e, f, g in that order. If the payload is "z" instead, it is the greatest name, so it is the one removed, just as `take(8)` leaves it out today.

The day limit keeps its strict comparison. At a difference of exactly 86,400,000 the old nodes are left out and only the payload remains, as now; one millisecond less and they are included. An old set larger than 8 also works, because the trimming loops instead of removing a single name. The payload is always added, so the result is never empty.

I keep the closing `CollectionsKt.toSet` rather than handing the `TreeSet` itself to `ProtocolRecord`. That leaves the record with the same kind of set it receives today and does not tie it to a mutable sorted structure. I also avoid returning the old set unchanged when it already contains the payload: its iteration order might not be sorted if it came from elsewhere, and the result today is always sorted. The imports of `EmptySet` and `SetsKt` have no further purpose and go.

Tests should pin the record branch at its edges: a difference just under and exactly at the day limit, a duplicate payload, a ninth name that sorts in the middle, and one that sorts last, comparing iteration order as well as content. They should also check that the timestamp lands as the failure time and `lastSuccessAtMs` is carried over. For drawing, a counting state that expects one `getValue` call per invocation would hold the saving in place.

@@ -10,14 +10,17 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.TreeSet;
 
 public final class UiStateReducer implements Function1 {
+    /**
+     * Third list entry of the draw call. It is the same for every draw, so one instance is shared.
+     */
+    private static final n3.t_2 FIXED_ENTRY = new n3.t_2(n3.t_2.f);
+
     public final int kind;
     public final long timestamp;
     public final Object payload;
@@ -52,14 +55,20 @@
                 long j = this.timestamp;
                 // Keep at most 8 failed nodes, sorted, and forget them once the last failure is a day old.
                 TreeSet treeSet = new TreeSet();
-                // If the last failure is less than a day before the timestamp, the payload joins
-                // the old failed nodes; otherwise the old set is dropped and only the payload
-                // remains. The TreeSet removes duplicates.
-                CollectionsKt.toCollection(SetsKt.plus(j - protocolRecord.lastFailureAtMs < 86_400_000 ? protocolRecord.failedNodes : EmptySet.INSTANCE, str2), treeSet);
-                // take(8) keeps the 8 smallest names in natural order, so a new node that sorts
-                // after 8 others is dropped. lastFailureAtMs becomes the timestamp and
-                // lastSuccessAtMs is kept.
-                return new ProtocolRecord(CollectionsKt.toSet(CollectionsKt.take(treeSet, 8)), j, protocolRecord.lastSuccessAtMs);
+                // The old failed nodes only count if the last failure is less than a day before
+                // the timestamp; otherwise only the payload remains. Both go straight into the
+                // TreeSet, which removes duplicates, so no intermediate set is needed.
+                if (j - protocolRecord.lastFailureAtMs < 86_400_000) {
+                    treeSet.addAll(protocolRecord.failedNodes);
+                }
+                treeSet.add(str2);
+                // Trimming from the end keeps the 8 smallest names in natural order, so a new node
+                // that sorts after 8 others is dropped.
+                while (treeSet.size() > 8) {
+                    treeSet.pollLast();
+                }
+                // lastFailureAtMs becomes the timestamp and lastSuccessAtMs is kept.
+                return new ProtocolRecord(CollectionsKt.toSet(treeSet), j, protocolRecord.lastSuccessAtMs);
             default:
                 q2.h2_2 mutableState = (q2.h2_2) this.payload;
                 p3.e_2 drawScope = (p3.e_2) obj;
@@ -67,9 +76,15 @@
                 float intBitsToFloat = m3.e_2.b(drawScope.d()) / 2;
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
                 long j2 = this.timestamp;
-                // The state value and 0.4 of it are each combined with the timestamp to form the
-                // first two of the three list entries passed to the draw call.
-                drawScope.f(new n3.i0_2(ArraysKt.asList(new n3.t_2[]{new n3.t_2(n3.t_2.c(floatValue, j2)), new n3.t_2(n3.t_2.c(((Number) mutableState.getValue()).floatValue() * 0.4F, j2)), new n3.t_2(n3.t_2.f)}), drawScope.a0(), intBitsToFloat), intBitsToFloat, drawScope.a0(), p3.h_2.a);
+                // This can run on every frame, so the state is read only once. Its value and 0.4
+                // of it are each combined with the timestamp to form the first two of the three
+                // list entries passed to the draw call.
+                n3.t_2[] entries = {
+                        new n3.t_2(n3.t_2.c(floatValue, j2)),
+                        new n3.t_2(n3.t_2.c(floatValue * 0.4F, j2)),
+                        FIXED_ENTRY
+                };
+                drawScope.f(new n3.i0_2(ArraysKt.asList(entries), drawScope.a0(), intBitsToFloat), intBitsToFloat, drawScope.a0(), p3.h_2.a);
                 return Unit.INSTANCE;
         }
     }
